Reading results after a quote run costs more than it needs to. For every row of every policy result, the quote engine works out each alias's price field again by splitting the alias on "__". It also reads the strategy's price cover rule from the strategy object for every matched row, and asks the quote parameters for the entry key info once per key. None of these values changes between rows, so large quote batches repeat the same work thousands of times. Result building should do that work once, and the price map and its keys must stay exactly as they are.

buildResult is where a quote run spends its time once the policies have run. It walks every policy's result DataSet and, for each row, loops over the head aliases and the entry aliases present in that result. For each alias it finds the price field by calling split("__") on the alias and taking the last part. A head alias gets a head key and the value is merged through arrangeHeadPriceValue. An entry alias gets an entry key and its value is put into the map. After the aliases, each row gets an iscover key, and any row with a key is mapped to quoteStratege.getString("pricecoverrule").

The cost sits in that per-row work. The price field depends only on the alias string, yet the split runs once per row per alias. String.split only takes its fast path for a single literal character or a backslash-escaped one. "__" is two ordinary characters, so each call compiles a Pattern and builds an array. The cover rule comes from the strategy's DynamicObject on every matched row, although the strategy does not change during the loop. quoteParam.getQccInfo() is also fetched again for every generated key.

Here is an example. One policy returns 1000 rows and two head aliases, x__price and y__amount, plus three entry aliases. Today that means 5000 regex compilations and splits, up to 1000 property lookups for the cover rule, and several thousand getQccInfo calls. With the alias a__b__price the split gives price on every row. The answer is identical each time.

I resolve the price fields once per policy, right after the included alias lists are known. Both lists become arrays, and a small helper, resolvePriceFields, produces a matching array of price fields. The row loop then indexes the alias array and the price field array side by side. The helper still uses split("__") and takes the last element, exactly as before. The result is therefore identical for every alias, including odd ones. An alias with a trailing "__" still loses its trailing empty part. An alias without "__" is still its own price field.

I thought about resolving once for the whole strategy from headAliasFields and entryAliasFields instead of per policy. That would need a map lookup per row and alias to pair each included alias with its field, because each policy reads a different subset through DataSetHelper.getIncludeFields. There are only a few policies, so doing the split per policy is already negligible. The index-paired arrays keep the row loop free of hashing. I also considered replacing split with lastIndexOf. It is faster, but it treats trailing separators differently, and with the split done per policy the saving no longer matters, so I keep split and its exact behaviour.

Next is the cover rule. I could read it once before the policy loop, but today it is read only when some row has a non-empty iscover key. If no row matches, the strategy is never asked. So I keep a local value and a read flag next to the other locals. The first matched row reads the rule from quoteStratege, and later rows reuse it. With no matches nothing is read, as today. With matches, the same string goes into the map for every iscover key.

The entry key info is fetched once before the policy loop into a local of type PriceEntityKeyInfo. generateKey takes a PriceEntityKeyInfo and already receives quoteParam.getQccInfo() directly, so the getter's type must be assignable to it. The head branch, for the isReturnHeaderField case, the entry branch and the iscover key all use that local. This is a plain getter on the parameters, so fetching it earlier changes nothing else.

The size() > 0 guards around the two alias loops go away. A loop over an empty array does nothing, which is what the guards achieved. Keys still come from generateHeadKey and generateKey. Subclasses such as QuoteCalcEngine and QuoteSchemeGroupEngine extend this engine and may override those methods, so I keep every call going through them instead of building the head key inline from LEFT_ID. The order of writes within a row stays the same: head aliases in list order, then entry aliases in list order, then iscover. That matters because entry keys are written with put and head values go through the merge rule. For example, head values 10 then 12 for one key still collapse to null, and an entry key written by a later row still replaces the earlier value.

The old comment on the price field rule moves to where the resolution now happens, and it still states the same rule. The comment on head keys stays true. The try-with-resources around each result set is untouched, so every policy result is still closed after its rows are read.

One edge case does move. An alias made only of separators, such as "__", makes split return an empty array, and indexing its last element throws. Today that happens at the first row. After the change it happens when the policy's result is opened, even if the result has no rows. An alias here has to match a field of the result DataSet to be included at all, so such a name is very unlikely to reach this code. I accept that shift rather than adding a lazy check to the row loop.

Nothing outside buildResult changes. startQuote, suplusDataSet, fillEmpty and hasQuoteNext keep their behaviour. QuoteCalcEngine calls buildResult with its own policy list and still gets the same map. The new helper is protected, in line with the file's other helpers, so subclasses can use it. No existing signature changes.

A test should run buildResult over a result with several rows and check the whole map against today's output. It should use head aliases with differing values (10 then 12 gives null), head aliases with equal values (10 then 10 keeps 10), entry aliases in the form a__b__price, and aliases with and without "__". It should cover the is_renturn_headerfield flag passed as the String "true". A second case with no matching iscover keys should confirm that the strategy's pricecoverrule is never read. A case with two policies returning different alias subsets should confirm each policy pairs its own aliases with the right price fields.

@@ -235,6 +235,11 @@
 		List<String>[] resultFieldsAliasArray = quoteStrategeColl.divideHeadAndEntryResultsAlias();
 		List<String> headAliasFields = resultFieldsAliasArray[0];
 		List<String> entryAliasFields = resultFieldsAliasArray[1];
+		// The entry key info is the same for every row, so it is fetched once instead of per key.
+		PriceEntityKeyInfo qccInfo = quoteParam.getQccInfo();
+		// The cover rule is read from the strategy at the first matched row only and then reused.
+		String priceCoverRule = null;
+		boolean priceCoverRuleRead = false;
 		
 		for (int i = 0; i < quotePolicys.size(); i++) {
 			AbstractPolicy p = quotePolicys.get(i);
@@ -246,46 +251,50 @@
 				// return different fields. The try block closes each result set after its rows are
 				// read.
 				List<String> includeEntryAliasFields = DataSetHelper.getIncludeFields(entryAliasFields,result);
+				// The price field is the last "__" part of the alias, e.g. a__b__price gives price.
+				// It depends only on the alias, so it is resolved once per policy instead of once
+				// per row and alias.
+				String[] headAliases = includeHeadAliasFields.toArray(new String[0]);
+				String[] headPriceFields = resolvePriceFields(headAliases);
+				String[] entryAliases = includeEntryAliasFields.toArray(new String[0]);
+				String[] entryPriceFields = resolvePriceFields(entryAliases);
 				for (Row row : result) {
-					if (includeHeadAliasFields.size() > 0) {
-						for (String headAliasField : includeHeadAliasFields) {
-							// The price field is the last "__" part of the alias, e.g. a__b__price
-							// gives price. Head keys join the row's LEFT_ID with that field.
-							String[] subFields = headAliasField.split("__");
-							String priceField = subFields[subFields.length - 1];
-							String key = generateHeadKey(row, priceField);
-							Object priceResult = row.get(headAliasField);
-							arrangeHeadPriceValue(priceMapping, key, priceResult);
-							// With the flag set, a head price is also stored under the row's entry
-							// key, so entry-level lookups find it too.
-							if (isReturnHeaderField) {
-								String entryKey = generateKey(quoteParam.getQccInfo(), row, priceField);
-								if (StringUtils.isNotEmpty(entryKey)) {
-									priceMapping.put(entryKey, priceResult);
-								}
+					for (int j = 0; j < headAliases.length; j++) {
+						// Head keys join the row's LEFT_ID with the price field.
+						String priceField = headPriceFields[j];
+						String key = generateHeadKey(row, priceField);
+						Object priceResult = row.get(headAliases[j]);
+						arrangeHeadPriceValue(priceMapping, key, priceResult);
+						// With the flag set, a head price is also stored under the row's entry
+						// key, so entry-level lookups find it too.
+						if (isReturnHeaderField) {
+							String entryKey = generateKey(qccInfo, row, priceField);
+							if (StringUtils.isNotEmpty(entryKey)) {
+								priceMapping.put(entryKey, priceResult);
 							}
 						}
 					}
-					if (includeEntryAliasFields.size() > 0) {
-						for (String entryAliasField : includeEntryAliasFields) {
-							String[] subFields = entryAliasField.split("__");
-							String priceField = subFields[subFields.length - 1];
-							String key = generateKey(quoteParam.getQccInfo(), row, priceField);
-							if (StringUtils.isNotEmpty(key)) {
-								Object priceResult = row.get(entryAliasField);
-								// Entry keys are written with put, so a later row or policy with
-								// the same key replaces the earlier value, null included.
-								priceMapping.put(key, priceResult);
-							}
+					for (int j = 0; j < entryAliases.length; j++) {
+						String key = generateKey(qccInfo, row, entryPriceFields[j]);
+						if (StringUtils.isNotEmpty(key)) {
+							Object priceResult = row.get(entryAliases[j]);
+							// Entry keys are written with put, so a later row or policy with
+							// the same key replaces the earlier value, null included.
+							priceMapping.put(key, priceResult);
 						}
-
 					}
 					// A non-empty iscover key marks a matched row and maps it to the strategy's
 					// price cover rule.
-					String key = generateKey(quoteParam.getQccInfo(), row, "iscover");
+					String key = generateKey(qccInfo, row, "iscover");
 					//如果不是null，说明到某条匹配成功了
 					if(StringUtils.isNotEmpty(key)) {
-						priceMapping.put(key, quoteStratege.getString("pricecoverrule"));
+						// The cover rule is the same for every row, so it is read from the
+						// strategy only at the first match and reused afterwards.
+						if (!priceCoverRuleRead) {
+							priceCoverRule = quoteStratege.getString("pricecoverrule");
+							priceCoverRuleRead = true;
+						}
+						priceMapping.put(key, priceCoverRule);
 					}
 				}
 			}
@@ -350,6 +359,25 @@
 	}
 
 	/**
+	 * 解析价格字段
+	 * <p>
+	 * For each result alias, the price field is the last "__" part of the alias, e.g.
+	 * a__b__price gives price. The returned array is index-aligned with the aliases.
+	 * </p>
+	 * 
+	 * @param aliasFields 结果别名
+	 * @return 价格字段
+	 */
+	protected String[] resolvePriceFields(String[] aliasFields) {
+		String[] priceFields = new String[aliasFields.length];
+		for (int i = 0; i < aliasFields.length; i++) {
+			String[] subFields = aliasFields[i].split("__");
+			priceFields[i] = subFields[subFields.length - 1];
+		}
+		return priceFields;
+	}
+
+	/**
 	 * 是否有报价下文
 	 * <p>
 	 * 判断逻辑：报价原始数据集有数据就返回true，否则返回false
